The back and forward history popups list every entry on the requested side of the current page. A tab with a long history produces a very tall popup that mostly shows pages the user is unlikely to jump to. The popup already has a full-history button for reaching older pages. Callers should be able to cap how many entries a popup or bubble lists, keeping the entries nearest the current page. Every existing call must behave exactly as it does today, showing all entries, unless a caller asks for a cap.

Today both creators fill their bubble from buildEntries, and buildEntries walks the whole navigation history on one side of the selected index. For the back stack it loops from selectedIndex - 1 down to 0. For the forward stack it loops from selectedIndex + 1 up to getCount() - 1. Each visited item becomes one inflated text view, so the popup grows with the history without any bound. Nothing in createNavStackPopup, createNavStackBubble or setupPopup trims the list afterwards. setupPopup hands the whole list to popup.setViews and only hides the content area when the list is empty.

That is the gap I want to close. A tab that has been used for a while can easily have dozens of back entries. The popup then becomes a long scrolling column where the useful entries, the few nearest pages, sit next to many that are rarely wanted. setupPopup always wires the full-history button to StartPageSection.LOW, so a cap loses nothing: anything cut from the popup can still be reached from the full history.

The cap belongs in buildEntries, because that is the one place that decides which items become views. Both creators and any outside user of buildEntries then get the same rule. Trimming the returned list in setupPopup would still inflate every view first and throw most of them away. It would also leave the public buildEntries without the option. Trimming after inflation would also be easy to get wrong for the anchor choice in createNavStackBubble. That choice reads entries.size() before setupPopup runs, so it must see the already-capped list.

The entries are already produced nearest first, and each view's tag is its distance from the selected entry. So a cap of n simply keeps the first n items of each loop. For the back direction I compute a lower bound, start = Math.max(0, selectedIndex - maxEntries), and loop while i >= start. For the forward direction I lower end to selectedIndex + maxEntries when the remaining count exceeds the cap. The tags are computed exactly as before, selectedIndex - i and i - selectedIndex, so NavEntrySelector still gets the right step count for every kept entry.

Take the example the existing comment uses: 5 items with index 2 selected. With no cap, back yields items 1 and 0 tagged 1 and 2, and forward yields items 3 and 4 tagged 1 and 2. This stays so under the new lines when no limit is given. With a cap of 1, back gets start = max(0, 2 - 1) = 1 and visits only i = 1, giving item 1 tagged 1. Forward has end = 4 and end - selectedIndex = 2 > 1, so end becomes 3 and only item 3, tagged 1, is produced. With a cap of 5, back gets start = max(0, -3) = 0. Forward keeps end = 4 because 2 is not greater than 5. Both results match the uncapped ones.

For the forward bound I deliberately compare end - selectedIndex against maxEntries rather than writing Math.min(end, selectedIndex + maxEntries). A caller passing Integer.MAX_VALUE as a "big enough" cap would overflow that sum into a negative number, and the forward stack would come back empty. The subtraction form cannot overflow, since both values are valid indices. On the back side, selectedIndex - maxEntries is at least -Integer.MAX_VALUE for a non-negative index, so it stays in range and Math.max clamps it to 0.

Next I need to decide what "no limit" looks like. I take a public constant equal to 0 and treat any value of zero or less as unlimited. A cap of zero entries would be pointless anyway: it would always hide the content area and leave only the buttons, and shouldShowNavStack cannot know about such a cap. Treating non-positive values as unlimited avoids an exception path the file has no precedent for. The constant gives callers a readable way to say "all entries".

Existing callers must not notice anything. ActionBar and BottomNavigationBar call the four-argument createNavStackPopup. OperaMenu and BrowserActivity call the four-argument createNavStackBubble, and BrowserActivity even assigns the result to a BubbleLayout. So I keep every existing signature and return type untouched. Each old method becomes a one-line delegate that passes the unlimited constant to a new overload with an extra int maxEntries parameter. The three-argument buildEntries does the same. Because the delegates pass the no-limit value, the loops run over exactly the same bounds as now for every current call.

Inside createNavStackBubble both branches call buildEntries separately, once under Anchor.BOTTOM and once under Anchor.TOP. Both calls must forward maxEntries, or a capped forward bubble would quietly show everything. The anchor expression entries.size() <= 0 ? AnchorPosition.NONE : ... is unaffected in meaning. A positive cap never turns a non-empty side into an empty one, so NONE is still chosen only when there is nothing on that side.

Some comments need mending so they stay true. The class header says the creators fill the bubble with one text view per history entry from buildEntries. That is no longer the whole story when a cap is passed, so I extend it to say a caller may cap the count, that the nearest entries are kept, and that the rest remain behind the full-history button. The Javadoc of the original buildEntries stays accurate for the uncapped form. I note there that every item on the requested side is included. The new overload gets its own example with a cap of 1. The createNavStackPopup Javadoc likewise gains a @param for maxEntries on the new overload.

I leave shouldShowNavStack alone. Its comment documents that it reduces to back || canGoForward. Changing that would alter what the current callers get, which this task does not ask for. setupPopup also needs no change. It works on whatever list it receives, and the full-history button it binds is exactly what makes a cap safe to offer.

There are a few edge cases. An empty history still skips the whole block and returns an empty list. A selected index of 0 on the back side gives start = 0 and a loop that begins at -1, so it yields nothing, as it does now. The last index on the forward side gives an end that is not above selectedIndex, so nothing is produced there either. A cap larger than the available entries is a no-op on both sides. Only Math.max is a new call, and it comes from java.lang, so no import is needed.

A test should pin down these cases. With 5 items and index 2, caps of 0, -1 and 5 must return the same views and tags as the uncapped call. A cap of 1 must return only item 1 for back and item 3 for forward, each tagged 1. A cap of 2 on a forward side with three remaining items must stop at selectedIndex + 2. A cap of Integer.MAX_VALUE must still return the full forward list, which guards the overflow. For the bubble, a capped forward call must still anchor BELOW when entries exist, and both branches must honour the cap.

This keeps the change to the one job the file has, choosing which history entries a popup lists. Callers that want shorter popups opt in with a single extra argument, and everything else keeps working exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds back and forward history popups for a tab. Both creators inflate a bubble, fill it with
- * one text view per history entry from buildEntries, and pass it to setupPopup. setupPopup sets
+ * one text view per history entry from buildEntries, and pass it to setupPopup. A caller may cap
+ * the number of entries; the ones nearest the current entry are kept and the rest stay reachable
+ * through the full-history button. setupPopup sets
  * which buttons are visible, wires the entry listener and the full-history and exit buttons, and
  * then refreshes the spawner rect. Each entry view's tag holds its distance from the current
  * entry. createNavStackBubble also anchors the bubble and adds a caption whose direction glyph
@@ -24,6 +26,12 @@
 
 public class NavStackPopups {
 	/**
+	 * Entry limit meaning that every entry on the requested side is shown. Any value of zero or
+	 * less has the same effect.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
+	/**
 	 * Returns if a stack popup should be shown at all.
 	 */
 	public static boolean shouldShowNavStack(TabInterface tab, boolean back) {
@@ -33,24 +41,45 @@
 	}
 
 	/**
-	 * Creates a popup menu containing a navigation stack of a tab.
+	 * Creates a popup menu containing a navigation stack of a tab, showing every entry on the
+	 * requested side.
 	 *
 	 * @param back               Back or forward stack
 	 * @return the created popup
 	 */
 	public static PopupMenu createNavStackPopup(Context context, TabInterface tab, boolean back, SpawnerRectProvider spawnerRectProvider) {
+		return createNavStackPopup(context, tab, back, spawnerRectProvider, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates a popup menu containing at most maxEntries entries of a navigation stack of a tab.
+	 *
+	 * @param back               Back or forward stack
+	 * @param maxEntries         Largest number of entries to show, nearest first; zero or less
+	 *                           shows them all
+	 * @return the created popup
+	 */
+	public static PopupMenu createNavStackPopup(Context context, TabInterface tab, boolean back, SpawnerRectProvider spawnerRectProvider, int maxEntries) {
 		PopupMenu popup = new PopupMenu(context);
 		popup.setBubbleView(LayoutIds.navstack_arrowed);
 		popup.setSpawner(spawnerRectProvider);
 
 		// Entries are inflated against the popup's item container after the bubble layout has been
 		// set.
-		setupPopup(popup, context, back, buildEntries(popup.getItemContainer(), tab, back));
+		setupPopup(popup, context, back, buildEntries(popup.getItemContainer(), tab, back, maxEntries));
 
 		return popup;
 	}
 
 	public static PopupMenu createNavStackBubble(Context context, TabInterface tab, boolean backStack, View spawnerView) {
+		return createNavStackBubble(context, tab, backStack, spawnerView, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates an anchored bubble containing at most maxEntries entries of a navigation stack of a
+	 * tab, nearest first. A maxEntries of zero or less shows every entry on the requested side.
+	 */
+	public static PopupMenu createNavStackBubble(Context context, TabInterface tab, boolean backStack, View spawnerView, int maxEntries) {
 		// An AnchoredLayout is returned as a PopupMenu, so setupPopup treats it the same as the
 		// plain popup.
 		AnchoredLayout popup = new AnchoredLayout(context);
@@ -67,7 +96,7 @@
 			layoutRes = LayoutIds.navstack_previous;
 			popup.setBubbleView(layoutRes);
 			popup.setSpawnerView(spawnerView);
-			List<View> entries = buildEntries(popup.getItemContainer(), tab, backStack);
+			List<View> entries = buildEntries(popup.getItemContainer(), tab, backStack, maxEntries);
 			popup.setAnchor(Anchor.BOTTOM, entries.size() <= 0 ? AnchorPosition.NONE : AnchorPosition.ABOVE);
 			// The caption lookup needs the bubble layout that was set above.
 			StylingTextView title = (StylingTextView) popup.findViewById(ResourceIds.caption_text);
@@ -81,7 +110,7 @@
 			layoutRes = LayoutIds.navstack_following;
 			popup.setBubbleView(layoutRes);
 			popup.setSpawnerView(spawnerView);
-			List<View> entries = buildEntries(popup.getItemContainer(), tab, backStack);
+			List<View> entries = buildEntries(popup.getItemContainer(), tab, backStack, maxEntries);
 			popup.setAnchor(Anchor.TOP, entries.size() <= 0 ? AnchorPosition.NONE : AnchorPosition.BELOW);
 			StylingTextView title = (StylingTextView) popup.findViewById(ResourceIds.caption_text);
 			title.setStartAndEndDrawables(titleStartDrawable, titleEndDrawable);
@@ -126,22 +155,40 @@
 	/**
 	 * Returns views nearest first. With 5 items and index 2 selected, back yields items 1 and 0
 	 * tagged 1 and 2, and forward yields items 3 and 4 tagged 1 and 2. An empty history, or no
-	 * items on the requested side, returns an empty list.
+	 * items on the requested side, returns an empty list. Every item on the requested side is
+	 * included.
 	 */
 	public static List<View> buildEntries(ViewGroup itemContainer, TabInterface tab, boolean back) {
+		return buildEntries(itemContainer, tab, back, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Like buildEntries without a limit, but keeps at most maxEntries views, dropping the items
+	 * farthest from the selected one. With 5 items, index 2 selected and a limit of 1, back
+	 * yields item 1 and forward yields item 3, both tagged 1. A limit of zero or less keeps every
+	 * item.
+	 */
+	public static List<View> buildEntries(ViewGroup itemContainer, TabInterface tab, boolean back, int maxEntries) {
 		MediaList navigationHistory = tab.getNavigationHistory();
 		List<View> entries = new LinkedList<>();
+		boolean limited = maxEntries > 0;
 
 		if (navigationHistory.getCount() != 0) {
 			LayoutInflater inf = LayoutInflater.from(itemContainer.getContext());
 			int selectedIndex = navigationHistory.getSelectedIndex();
 
 			if (back) {
-				for (int i = selectedIndex - 1; i >= 0; --i) {
+				int start = limited ? Math.max(0, selectedIndex - maxEntries) : 0;
+
+				for (int i = selectedIndex - 1; i >= start; --i) {
 					entries.add(createEntryView(inf, itemContainer, navigationHistory.getItem(i), selectedIndex - i));
 				}
 			} else {
 				int end = navigationHistory.getCount() - 1;
+				// Compared by difference so a very large limit cannot overflow the bound.
+				if (limited && end - selectedIndex > maxEntries) {
+					end = selectedIndex + maxEntries;
+				}
 
 				for (int i = selectedIndex + 1; i <= end; ++i) {
 					entries.add(createEntryView(inf, itemContainer, navigationHistory.getItem(i), i - selectedIndex));
